UserDetails treats a profile name, email or picture that arrives empty or as bare spaces as a real value, so a null check does not catch it. Such values should read as null, like absent ones. User id, tokens and non-blank text must stay exactly as supplied.

The constructor copies every argument straight into its field, so a missing profile value can take several forms: null, an empty string, or a run of spaces. A screen that checks the picture against null before loading it goes ahead with an empty string, and a greeting built from a blank first name shows a gap. The class is meant to say what is known about the user, and a blank name or picture says nothing, so it should look the same as an absent one.

I want to settle this where the values enter the object, not in each getter. The fields are public, so code that reads them directly would miss a fix made only in the getters. A small private helper applied to firstname, lastname, email and picture is enough. Rejecting blanks with an exception would be too harsh, since a profile without a surname or picture is perfectly ordinary.

With picture given as "", getPicture returns "" today and will return null. With lastname given as three spaces, the field holds those spaces today and will hold null. A firstname of " Ana " stays " Ana ", because trimming is only used to decide whether anything is there; null stays null. The visible difference for callers is that these four values can now be null where they used to be blank, so any code that calls a method on them without a null check still has to be looked for.

I leave userId and the two tokens alone. The push messaging service sends the user id of existing user details as it comes and swaps in an empty string only for a null token or when there are no user details, so changing blanks there would alter what it passes on. Tests should pin null, empty, spaces-only and padded input for each of the four profile fields, and check that a blank userId, userToken and refreshToken come back unchanged.

@@ -28,10 +28,10 @@
     public UserDetails(String userId, String firstname, String lastname, String email, String picture,
                         String userToken, String refreshToken) {
         this.userId = userId;
-        this.firstname = firstname;
-        this.lastname = lastname;
-        this.email = email;
-        this.picture = picture;
+        this.firstname = blankToNull(firstname);
+        this.lastname = blankToNull(lastname);
+        this.email = blankToNull(email);
+        this.picture = blankToNull(picture);
         this.userToken = userToken;
         this.refreshToken = refreshToken;
     }
@@ -66,6 +66,17 @@
 
     public String getUserToken() {
         return userToken;
+    }
+
+    /**
+     * Turns an empty or whitespace-only profile value into null, so that a missing value has one
+     * form only. Any other value is returned as it is, including surrounding spaces.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
